The reader software update sheet changes its title, subtitle, icon and colour when an update finishes or fails, but it gives a screen reader no cue to speak. Someone relying on one has to keep exploring the sheet to learn whether the reader is still updating. We want the sheet to have the new title and subtitle read out when it moves between updating, success and failure. Each such move should be announced once, and progress steps within a running update must not repeat the announcement. What the sheet looks like in each state must stay as it is.

The sheet draws itself from `State`, which is `Progress`, `Success` or `Failure`. When the update ends, `render` swaps the title and subtitle, tints `statusContainer`, shows an icon and replaces `cancelUpdate` with `action`. All of this is visual. `onViewCreated` only attaches click listeners, and nothing in it asks for changed text to be announced. A screen reader user whose focus is on another view therefore probably hears nothing at the moment that matters most.

The platform's answer for text that changes by itself is a live region. If `title` and `subtitle` have `accessibilityLiveRegion` set to polite, the screen reader speaks their new text without the user moving focus to them. I prefer this to calling `announceForAccessibility` from `render`, because the spoken words then always come from the text on screen and there is no second message to keep in step. Polite is the right level, since the result does not need to cut off speech that is already running.

Setting the live regions alone would not be enough, because of how `render` works today. It assigns `title.text` and `subtitle.text` on every call, including each call that only moves the bar. A `TextView` can report a content change even when the new text equals the old one, so a live title risks being read again at every progress step. The announcement needs the texts to be assigned only when the sheet really moves to another case.

To detect that, I need a small value that names the case and ignores the progress number. Comparing whole `State` values does not work, because two `Progress` states with different numbers probably compare as different. I map the state to a private enum, `UpdateStatus`, and remember the last one drawn in `drawnStatus`. The mapping is a `when` over the three cases with no `else`, just like the one that picks the title today, so a new `State` case would still have to be handled before the code compiles.

Once that enum exists, it is also the natural home for what each case looks like. At present the colour, icon, title and subtitle each have their own `when` over the same cases, and the action label has an `if`. Keeping them would mean classifying the state once for the comparison and then five more times for the drawing. With the resources as constructor values of `UpdateStatus`, each case is described in one place and the drawing code only reads from `status`. The resource choices carry over exactly: in progress means a transparent tint, no icon and the close label, success means green, the checkmark and the continue label, and failure means red, the cross and the close label.

Take `Progress` with a progress of 40 followed by `Progress` with 41. Under the present code the second call moves the bar to 41, then tints the container transparent again, clears the image again and assigns the same title and subtitle again. Under the new code the second call moves the bar to 41, finds that `status` is `IN_PROGRESS` and equals `drawnStatus`, and returns. The two texts are not touched, so there is nothing to announce.

Now let `Success` follow. The bar goes to 0 as it does today, `status` becomes `SUCCEEDED`, which differs from the remembered `IN_PROGRESS`, and the rest of the drawing runs. The icon and `action` appear, the tint turns green, and the success title and subtitle are assigned once, which is what the live regions pick up. Two `Failure` states in a row are drawn once, and that loses nothing, because the present drawing looks only at the type of a `Failure` and at none of its contents.

The bar has to be set before the early return, otherwise it would freeze at the first progress value. The other trap is the remembered status outliving the views. If the same fragment instance gets a new view, an old `drawnStatus` could match the first state and leave the new views undrawn. I clear it in `onViewCreated`, and I do so before the call to `super`, because the base class may start delivering states from there and clearing afterwards would forget a drawing that had just happened.

On opening, the first state also assigns both texts, so the screen reader may speak the current status then. I think that is welcome, since it says what the sheet is about. The class name and its constructor without arguments stay the same, so the screen factory that creates the fragment with `ReaderSoftwareUpdateFragment()` is unaffected. The header comment says that every affected view is set on every call, and that has to be corrected because it is no longer true.

A test should check that `title` and `subtitle` are polite live regions. It should send two `Progress` states with different numbers and check that the bar follows while the title is assigned only once. It should then go through `Success` and `Failure` and check text, icon, tint, button visibility and action label for each. A last case should recreate the view with an unchanged state and check that the sheet is fully drawn again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that tracks a reader software update. Clicks and the sheet
  * collapsing become Msg values passed to dispatch, and each State that comes back is drawn by
- * render. The State has three cases, Progress, Success and Failure, and render sets every affected
- * view on every call, so no earlier state leaks through. The view model is built lazily from the
- * fragment's scope.
+ * render. The State has three cases, Progress, Success and Failure. The progress bar is set on every
+ * call and the other affected views whenever the case changes, so no earlier state leaks through.
+ * The view model is built lazily from the fragment's scope.
  */
 package com.privovik.commander.screens.reader.update
 
@@ -34,13 +34,23 @@
         ViewModelProvider(this, ViewModelFactory(scope, this)).get(ReaderSoftwareUpdateViewModel::class.java)
     }
 
+    /**
+     * The status that the current views show, or null while they have not been drawn yet.
+     */
+    private var drawnStatus: UpdateStatus? = null
+
     override fun getViewsToApplyBottomInset(): List<View> = listOf(binding.root)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are new, so the first render has to draw all of them.
+        drawnStatus = null
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener { dismiss() }
         binding.action.setOnClickListener { dispatch(Msg.OnActionClicked) }
         binding.cancelUpdate.setOnClickListener { dispatch(Msg.OnActionClicked) }
+        // As live regions, these are read out by a screen reader when their text is set.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -53,38 +63,40 @@
             // Non-progress states reset the bar to 0, so a later Progress starts from an empty
             // bar.
             progressBar.setProgress((state as? State.Progress)?.progress ?: 0, true)
-            val isUpdateInProgress = state is State.Progress
+            val status = when (state) {
+                is State.Progress -> UpdateStatus.IN_PROGRESS
+                is State.Success -> UpdateStatus.SUCCEEDED
+                is State.Failure -> UpdateStatus.FAILED
+            }
+            // Setting the title and subtitle again could have them read out again, so a further
+            // progress step only moves the bar.
+            if (status == drawnStatus) return
+            drawnStatus = status
+            val isUpdateInProgress = status == UpdateStatus.IN_PROGRESS
             statusImage.isVisible = !isUpdateInProgress
             progressBar.isVisible = isUpdateInProgress
             // isInvisible keeps the hidden button's space, so action and cancelUpdate swap places
             // without shifting the layout.
             action.isInvisible = isUpdateInProgress
             cancelUpdate.isInvisible = !isUpdateInProgress
-            // Progress falls to the else branch and gets a transparent tint, so no status colour
-            // shows while updating.
-            statusContainer.background.setTint(requireContext().getColor(when (state) {
-                is State.Success -> R.color.validationGreen
-                is State.Failure -> R.color.errorRed
-                else -> R.color.transparent
-            }))
-            statusImage.setImageDrawable(when (state) {
-                is State.Success -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_component_checkmark)
-                is State.Failure -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_cross)
-                else -> null
-            })
-            title.text = getString(when (state) {
-                is State.Progress -> R.string.reader_software_update_progress_title
-                is State.Success -> R.string.reader_software_update_success_title
-                is State.Failure -> R.string.reader_software_update_failure_title
-            })
-            subtitle.text = getString(when (state) {
-                is State.Progress -> R.string.reader_software_update_progress_subtitle
-                is State.Success -> R.string.reader_software_update_success_subtitle
-                is State.Failure -> R.string.reader_software_update_failure_subtitle
-            })
-            // The label matters only outside Progress, because action is hidden while an update
-            // runs.
-            action.setText(if (state is State.Success) R.string.button_continue else R.string.close)
+            statusContainer.background.setTint(requireContext().getColor(status.tint))
+            statusImage.setImageDrawable(status.icon?.let { ContextCompat.getDrawable(requireContext(), it) })
+            title.text = getString(status.title)
+            subtitle.text = getString(status.subtitle)
+            action.setText(status.actionLabel)
         }
     }
+
+    /**
+     * The resources shown for each case of State. IN_PROGRESS has a transparent tint, so no status
+     * colour shows while updating, and its label is never seen, because action is hidden then.
+     */
+    private enum class UpdateStatus(val tint: Int, val icon: Int?, val title: Int, val subtitle: Int, val actionLabel: Int) {
+        IN_PROGRESS(R.color.transparent, null, R.string.reader_software_update_progress_title,
+            R.string.reader_software_update_progress_subtitle, R.string.close),
+        SUCCEEDED(R.color.validationGreen, R.drawable.ic_component_checkmark, R.string.reader_software_update_success_title,
+            R.string.reader_software_update_success_subtitle, R.string.button_continue),
+        FAILED(R.color.errorRed, R.drawable.ic_cross, R.string.reader_software_update_failure_title,
+            R.string.reader_software_update_failure_subtitle, R.string.close)
+    }
 }
